The QT11 response describes its eighteen values three times over: once as a bare row of numbers, once as the order of the reads in parse, and once as the literal indices 1 and 16 for name and siseTime. Only comments hold these together, so a value inserted or moved in one place silently puts wrong data into later fields such as prices and status flags. Rework this so each value's position is stated once, by name, and everything else follows from it. The layout, the parsed results and the public fields must stay exactly as they are.

The response layout is an int array of eighteen bare numbers, beginning 6, 20, 1, 1, 2 and ending 10, 1. Nothing in the array says which number belongs to which field. The comment above it says that the entries match the reads in parse one for one, and that the two orders must stay aligned. That is an accurate warning, but it is only a warning: nothing in the code enforces it.

The second statement of the same order is in parse. A local idx starts at 0 and every read uses idx++, so the position of a value is simply the number of read lines above it. To learn where siseTime sits I have to count sixteen lines. The third statement is the call to setType with 1 and 16, where a further comment explains that these are name and siseTime. So one fact lives in three forms, and two of them can only be checked by counting.

The failure this invites is quiet. Suppose a value is inserted into the array right after the entry for mkAlertType, at position 5, and the reads are left alone. The read for unfaithDiscFlag then takes the new value, tradeSuspendFlag takes what belongs to unfaithDiscFlag, and every later field is off by one. Most of these fields are strings, so nothing about their type gives the mistake away. The setType call would also be wrong: index 16 would now be the entry for lowPrice, because siseTime has moved to 17.

Even an edit that looks harmless has this effect. With the current reads, if the string at position 13 is "1000" and the one at position 14 is "1200", openPrice becomes "1000" and highPrice becomes "1200". Swap just those two read lines for tidiness and openPrice becomes "1200". The order of the assignments carries meaning that the assignments themselves do not show.

This matters because the fields go straight to the screens. Several interest and chart views copy manageFlag, mkAlertType, codeType, tradeSuspendFlag and the price fields out of a response, and an alarm task takes currPrice from its data, probably from this same type. A shifted field would probably appear there as a plausible but wrong value.

I want each position to have a name, and I want that name to be the only place where the position is stated. So I give every value a private constant, IDX_CODE through IDX_JANG_ID, and put the constants in small groups beside the public fields they describe. Someone adding a field then meets the positions at the spot where the field is declared. They are private because callers have no reason to know where a value sits in the list.

IDX_CODE is 0 and every other constant is the previous one plus one. Literal numbers would be easier to read at a glance, but inserting a value in the middle would mean renumbering everything after it, which is the very counting I am trying to remove. With the chain, an insertion means one new constant and a changed base for the one that follows; the rest move by themselves. BODY_FIELD_COUNT is IDX_JANG_ID plus one, which comes to 18, the length of the current array.

The layout becomes an array of BODY_FIELD_COUNT entries filled by name, so the 20 stands next to IDX_NAME and the 12 next to IDX_ACC_VOLUME. The values and their positions are the present ones, and the finished array goes into the same FieldSpec.fromCodes call with the same first argument. The setType call takes IDX_NAME and IDX_SISE_TIME, which evaluate to 1 and 16, so its comment about which index means what is no longer needed.

In parse, each read passes its own constant and the running idx disappears. Take the same list, with "1000" at position 13 and "1200" at position 14. The new lines read IDX_OPEN_PRICE, which is 13, and IDX_HIGH_PRICE, which is 14, so openPrice is "1000" and highPrice is "1200" exactly as now. The difference is that swapping those two lines no longer changes anything. The three numeric values, codeType, changeType and jangId, still go through getIntAt at positions 2, 9 and 17.

I considered a smaller step: keeping the array literal and putting a trailing comment on each entry. That makes the numbers readable but leaves three separate statements of the order, with the comments as one more thing that can go stale. Switching only parse to constants has the same weakness, since the literal array could still drift away from them.

I also considered going further, with a table of descriptors that holds the number, the type and a way to assign the field. That would need reflection or one small object per field, which is a lot of machinery for one flat response. Plain constants keep the assignments as direct, typed lines, and the class still reads much as it does today.

The new form has limits worth knowing. If someone adds a constant but forgets its layout line, that entry stays 0, since a new int array is zeroed. If someone adds a constant and forgets to rebase the next one, the two share a position. Both slips are confined to a few named lines, which I find much easier to review than an offset error somewhere in eighteen anonymous numbers.

Short lists need no special handling in this change. The block still runs only when cnt is above 0, and it still asks DataUtils for the same positions in the same order, so whatever getStringAt and getIntAt do with a position beyond the end stays their decision. The comment at the top of the class says that parse reads in the same order as the layout; I reword it to say that the named positions serve both sides.

A test should pin the result and not the constants. The most useful one feeds a body whose eighteen values are all distinguishable and checks every public field, above all the neighbours that are easily confused: the five status flags, and the open, high and low prices. A second check that the layout has eighteen entries, with the numbers it has today and no zero among them, would catch a forgotten layout line. How such a test gets at the layout depends on how CPacketBody exposes bodyFields, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decodes a single-item response that has one flat header of eighteen values and no repeated rows.
  * The values are code and name, codeType, five status flags kept as strings, price and change
  * values, accVolume, open/high/low, siseTime and jangId. The constructor sets a one-entry request
- * layout and the eighteen-entry response layout. parse reads the values super.parse leaves in
- * bodyValueList in that same order.
+ * layout and the eighteen-entry response layout. The IDX_ constants name the position of each
+ * value. The response layout and the reads in parse both go through them, so the position of a
+ * value in bodyValueList is stated only once.
  */
 package common.Data.Network.Res;
 
@@ -19,7 +20,13 @@
 {
     public final static String ActionID = "QT11";
     
+    // Each position is the previous one plus one. To insert a value, add its constant and base
+    // the constant that follows on it.
     // basic
+    private final static int IDX_CODE               = 0;
+    private final static int IDX_NAME               = IDX_CODE + 1;
+    private final static int IDX_CODE_TYPE          = IDX_NAME + 1;
+
     /**
      * 종목 코드
      */
@@ -32,6 +39,14 @@
      * 시장
      */
     public int        codeType;
+
+    // status flags
+    private final static int IDX_MANAGE_FLAG        = IDX_CODE_TYPE + 1;
+    private final static int IDX_MK_ALERT_TYPE      = IDX_MANAGE_FLAG + 1;
+    private final static int IDX_UNFAITH_DISC_FLAG  = IDX_MK_ALERT_TYPE + 1;
+    private final static int IDX_TRADE_SUSPEND_FLAG = IDX_UNFAITH_DISC_FLAG + 1;
+    private final static int IDX_SHORT_TERM_FLAG    = IDX_TRADE_SUSPEND_FLAG + 1;
+
     /**
      * 관리 구분
      */
@@ -52,6 +67,13 @@
      * 단기 과열 구분
      */
     public String     shortTermFlag         = null;
+
+    // price and change
+    private final static int IDX_CURR_PRICE         = IDX_SHORT_TERM_FLAG + 1;
+    private final static int IDX_CHANGE_TYPE        = IDX_CURR_PRICE + 1;
+    private final static int IDX_CHANGE             = IDX_CHANGE_TYPE + 1;
+    private final static int IDX_CHANGE_RATIO       = IDX_CHANGE + 1;
+
     /**
      * 현재가
      */
@@ -68,6 +90,13 @@
      * 등락률
      */
     public String     changeRatio           = null;
+
+    // volume and open/high/low
+    private final static int IDX_ACC_VOLUME         = IDX_CHANGE_RATIO + 1;
+    private final static int IDX_OPEN_PRICE         = IDX_ACC_VOLUME + 1;
+    private final static int IDX_HIGH_PRICE         = IDX_OPEN_PRICE + 1;
+    private final static int IDX_LOW_PRICE          = IDX_HIGH_PRICE + 1;
+
     /**
      * 누적 거래량
      */
@@ -84,6 +113,11 @@
      * 저가
      */
     public String     lowPrice              = null;
+
+    // siseTime and jangId
+    private final static int IDX_SISE_TIME          = IDX_LOW_PRICE + 1;
+    private final static int IDX_JANG_ID            = IDX_SISE_TIME + 1;
+
     /**
      * 시세 시간
      */
@@ -92,6 +126,9 @@
      * 장 구분
      */
     public int        jangId;
+
+    // Number of values in the response. It follows the last position.
+    private final static int BODY_FIELD_COUNT       = IDX_JANG_ID + 1;
 
     public CTR_QT11() 
     {
@@ -100,13 +137,29 @@
         sendBodyFields = FieldSpec.fromCodes((short) 1, 
         		sendBodyFields_s);
  
-    	// These eighteen entries match, one for one, the eighteen reads in parse from code to
-    	// jangId. The order of this array and the order of the reads must stay aligned.
-    	int[] bodyFields_s = { 6, 20, 1, 1, 2, 1, 1, 1, 9, 1, 9, 5, 12, 9, 9, 9, 10, 1 };
+    	// Every position needs an entry here. One that is left out stays 0.
+    	int[] bodyFields_s = new int[BODY_FIELD_COUNT];
+    	bodyFields_s[IDX_CODE]                  = 6;
+    	bodyFields_s[IDX_NAME]                  = 20;
+    	bodyFields_s[IDX_CODE_TYPE]             = 1;
+    	bodyFields_s[IDX_MANAGE_FLAG]           = 1;
+    	bodyFields_s[IDX_MK_ALERT_TYPE]         = 2;
+    	bodyFields_s[IDX_UNFAITH_DISC_FLAG]     = 1;
+    	bodyFields_s[IDX_TRADE_SUSPEND_FLAG]    = 1;
+    	bodyFields_s[IDX_SHORT_TERM_FLAG]       = 1;
+    	bodyFields_s[IDX_CURR_PRICE]            = 9;
+    	bodyFields_s[IDX_CHANGE_TYPE]           = 1;
+    	bodyFields_s[IDX_CHANGE]                = 9;
+    	bodyFields_s[IDX_CHANGE_RATIO]          = 5;
+    	bodyFields_s[IDX_ACC_VOLUME]            = 12;
+    	bodyFields_s[IDX_OPEN_PRICE]            = 9;
+    	bodyFields_s[IDX_HIGH_PRICE]            = 9;
+    	bodyFields_s[IDX_LOW_PRICE]             = 9;
+    	bodyFields_s[IDX_SISE_TIME]             = 10;
+    	bodyFields_s[IDX_JANG_ID]               = 1;
         bodyFields = FieldSpec.fromCodes((short) 1, 
         		bodyFields_s);
-        // Indices 1 and 16 correspond to name and siseTime in the read order.
-        FieldSpec.setType(bodyFields, 2, new int[] { 1, 16 });
+        FieldSpec.setType(bodyFields, 2, new int[] { IDX_NAME, IDX_SISE_TIME });
     }
     
     /**
@@ -140,28 +193,26 @@
         // Set basic
         if (cnt > 0)
         {
-        	// idx runs from 0 to 17. Only codeType, changeType and jangId go through getIntAt; the
-        	// flags such as manageFlag and mkAlertType stay strings.
-        	int idx = 0;
-
-        	code                        = DataUtils.getStringAt(fvList, idx++);
-        	name                        = DataUtils.getStringAt(fvList, idx++);
-        	codeType                    = DataUtils.getIntAt(fvList, idx++);
-        	manageFlag                  = DataUtils.getStringAt(fvList, idx++);
-        	mkAlertType                 = DataUtils.getStringAt(fvList, idx++);
-        	unfaithDiscFlag             = DataUtils.getStringAt(fvList, idx++);
-        	tradeSuspendFlag            = DataUtils.getStringAt(fvList, idx++);
-        	shortTermFlag               = DataUtils.getStringAt(fvList, idx++);
-        	currPrice                    = DataUtils.getStringAt(fvList, idx++);
-        	changeType                  = DataUtils.getIntAt(fvList, idx++);
-        	change                      = DataUtils.getStringAt(fvList, idx++);
-        	changeRatio                 = DataUtils.getStringAt(fvList, idx++);
-        	accVolume                 = DataUtils.getStringAt(fvList, idx++);
-        	openPrice                   = DataUtils.getStringAt(fvList, idx++);
-        	highPrice                   = DataUtils.getStringAt(fvList, idx++);
-        	lowPrice                    = DataUtils.getStringAt(fvList, idx++);
-        	siseTime                    = DataUtils.getStringAt(fvList, idx++);
-        	jangId                      = DataUtils.getIntAt(fvList, idx++);
+        	// Only codeType, changeType and jangId go through getIntAt; the flags such as manageFlag
+        	// and mkAlertType stay strings.
+        	code                        = DataUtils.getStringAt(fvList, IDX_CODE);
+        	name                        = DataUtils.getStringAt(fvList, IDX_NAME);
+        	codeType                    = DataUtils.getIntAt(fvList, IDX_CODE_TYPE);
+        	manageFlag                  = DataUtils.getStringAt(fvList, IDX_MANAGE_FLAG);
+        	mkAlertType                 = DataUtils.getStringAt(fvList, IDX_MK_ALERT_TYPE);
+        	unfaithDiscFlag             = DataUtils.getStringAt(fvList, IDX_UNFAITH_DISC_FLAG);
+        	tradeSuspendFlag            = DataUtils.getStringAt(fvList, IDX_TRADE_SUSPEND_FLAG);
+        	shortTermFlag               = DataUtils.getStringAt(fvList, IDX_SHORT_TERM_FLAG);
+        	currPrice                   = DataUtils.getStringAt(fvList, IDX_CURR_PRICE);
+        	changeType                  = DataUtils.getIntAt(fvList, IDX_CHANGE_TYPE);
+        	change                      = DataUtils.getStringAt(fvList, IDX_CHANGE);
+        	changeRatio                 = DataUtils.getStringAt(fvList, IDX_CHANGE_RATIO);
+        	accVolume                   = DataUtils.getStringAt(fvList, IDX_ACC_VOLUME);
+        	openPrice                   = DataUtils.getStringAt(fvList, IDX_OPEN_PRICE);
+        	highPrice                   = DataUtils.getStringAt(fvList, IDX_HIGH_PRICE);
+        	lowPrice                    = DataUtils.getStringAt(fvList, IDX_LOW_PRICE);
+        	siseTime                    = DataUtils.getStringAt(fvList, IDX_SISE_TIME);
+        	jangId                      = DataUtils.getIntAt(fvList, IDX_JANG_ID);
         }
     }
 }
